The message screen gives up after one try. If the request fails or the server returns an error, a toast shows briefly and the list stays empty. The empty placeholder then looks the same as it does while loading or when there really are no messages. The only way to try again is to leave the screen and open it again.

The placeholder should say whether messages are loading, failed to load, or there are none. Tapping it should request the messages again, but only one request should run at a time.

Right now the screen makes exactly one request. onCreate sets tv_empty as the ListView's empty view, builds the adapter and calls getInfo. getInfo creates a CustomNetwork and asks for messages with getMessageInfo(0, 50). Each of the three callbacks is final in its own way. onFailure toasts "获取消息失败". onReceivedError toasts the server's description. onResponse replaces the adapter contents when the response and its data are non-null. Nothing ever calls getInfo again.

Because the adapter starts empty, tv_empty is on screen from onCreate until a non-empty reply arrives. The comment above setEmptyView already says so: the placeholder covers the time before the response arrives and also an empty reply. It also covers the failure cases, and it shows the same fixed text in all of them, whatever the layout gives it.

So after a failure the user sees a toast disappear and is left with a placeholder that looks exactly as it did while waiting, with nothing to tap. That is the gap. The screen's job is to show messages, and one dropped connection means leaving and coming back.

I want the placeholder to do two things. First, its text should reflect the current state: loading, failed, or an empty reply. Second, it should accept a tap to start a new request. The empty view is the natural place for this. It is visible in exactly the situations where a retry makes sense, and the ListView hides it as soon as the adapter holds items, so the tap can never interfere with a populated list.

I considered alternatives. A retry action in the toast isn't possible with Toast. A pull-to-refresh wrapper would need a different layout. A dedicated retry button would also mean layout changes. Reusing tv_empty needs no new resources. tv_empty is probably a TextView, going by its prefix and the way tv_title is cast in the same method, so I keep a typed reference to it in a field, mEmptyView, and set its text from code.

The one real hazard is duplicate requests. A user who taps twice quickly would start two CustomNetwork calls. Both would end in clear followed by addAll, so the list wouldn't break, but the double work and double toasts are pointless. I add a boolean, mLoading. getInfo returns early while it is set, sets it before sending, and sets the placeholder to "正在加载消息…".

Every callback then runs a small helper, finishLoading. It clears the flag and sets the placeholder text for the state the request ended in. onFailure and onReceivedError both use "获取消息失败，点击重试". onResponse uses "暂无消息，点击刷新". onResponse calls the helper first, so the existing null checks and the clear/addAll replacement stay exactly as they are. The toasts also stay, with the same texts, so the failure feedback users already get does not change.

Because the callbacks already touch the adapter and show toasts, they probably run on the main thread, so a plain boolean field is enough here. That still has to hold for CustomNetwork, as it already must for mAdapter.clear.

A few edge cases:
- A reply whose response or data is null still leaves the list untouched, as the comment in onResponse promises. The placeholder shows the "none" text, which matches what the user sees: nothing. If the list was already filled, the placeholder stays hidden, so its text doesn't matter.
- A successful non-empty reply hides the placeholder. Since the list can only be reloaded through the placeholder, no request can be in flight while the list is showing.
- The layout's own text for tv_empty gets replaced almost immediately, because onCreate calls getInfo, which sets the loading text. That is intended.
- The comment above setEmptyView becomes incomplete, so I extend it to cover the failure case and the tap behaviour.

Take a failed connection. Today, onFailure toasts "获取消息失败" and tv_empty keeps its original text indefinitely. With the new behaviour, the same toast appears and tv_empty reads "获取消息失败，点击重试". A tap calls getInfo: mLoading is false, so it becomes true, the placeholder reads "正在加载消息…" and a fresh getMessageInfo(0, 50) goes out. A second tap before any callback returns does nothing. If that request succeeds with two messages, mLoading goes back to false, the adapter holds two items and the placeholder disappears.

Now a reply with an empty data list. Today clear and addAll leave the adapter empty and tv_empty shows its layout text. Now the placeholder reads "暂无消息，点击刷新", and a tap asks again, which also works as a manual refresh.

Nothing outside the activity changes. start still takes only a Context and launches the same Intent, so MineActivity keeps calling it as before. The screen still requests the same range with the same arguments. A test that opens MessageActivity, as the existing settings test does, should pin down three things:
- After a simulated failure the empty view's text is "获取消息失败，点击重试".
- A click on it issues a second request, while a click during a pending request issues none.
- An empty reply leaves the adapter at zero items with the placeholder reading "暂无消息，点击刷新".

@@ -32,6 +32,11 @@
  */
 public class MessageActivity extends AppCompatActivity {
     private ArrayAdapter<MessageModelData> mAdapter;
+    // Shown by the ListView while the adapter is empty; its text tells loading, failure and an
+    // empty reply apart, and a tap on it requests the messages again.
+    private TextView mEmptyView;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean mLoading;
 
     /**
      * No extras are passed; the screen loads everything itself in onCreate.
@@ -54,8 +59,16 @@
 
         ListView listView = (ListView) findViewById(R.id.list_message);
         // The ListView shows tv_empty whenever the adapter holds no items, including before the
-        // response arrives and after an empty reply.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // response arrives, after a failed request and after an empty reply. Tapping it loads the
+        // messages again unless a request is already under way.
+        mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        listView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
         mAdapter = new ArrayAdapter<MessageModelData>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +87,23 @@
     }
 
     private void getInfo() {
+        // One request at a time: a tap on the empty view while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载消息…");
         CustomNetwork network = new CustomNetwork();
         network.getMessageInfo(0, 50, new ResponseCallback<MessageModel>(MessageModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishLoading("获取消息失败，点击重试");
                 Toast.makeText(MessageActivity.this, "获取消息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MessageModel response) {
+                finishLoading("暂无消息，点击刷新");
                 // A null response or null data leaves the current list untouched. clear then
                 // addAll replaces the list, and ArrayAdapter notifies the ListView after each call
                 // by default.
@@ -94,8 +115,17 @@
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                finishLoading("获取消息失败，点击重试");
                 Toast.makeText(MessageActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the current request and sets the text the empty view shows while the list is empty.
+     */
+    private void finishLoading(String emptyText) {
+        mLoading = false;
+        mEmptyView.setText(emptyText);
+    }
 }
